The search panel on the expanded filters screen ignores any request to open or close that arrives while it is still fading. Someone who changes their mind mid-fade is left with the panel in the wrong state. Let the panel turn around from its current opacity, taking only the share of the usual fade time that remains. Complete fades should keep their present timing.

Both fade functions treat the opacity of searchContainer as an on/off state. fadeOutPanel acts only when alpha is exactly 1f, and fadeInPanel only when it is exactly 0F. In between, a call does nothing, and the fade already running carries on to its own end. The panel therefore cannot follow a quick open and close. The activity passes back presses to viewModel.handleBackPress(), which is probably one way a close request lands during the 300 ms fade-in.

Suppose a request to open arrives while a fade-out is at alpha 0.5. Today 0.5 == 0F is false, so the fade-out continues to 0 and its onAnimationEnd sets isGone, although the last request was to open. With the new lines the panel fades from 0.5 to 1 in 150 ms, half of 300. In the other direction, a request to close at 0.5 is dropped today and the panel ends fully visible; it will now fade to 0 in 75 ms and then be hidden. From the resting values 1 and 0 the durations still come out as 150 and 300.

Loosening the comparisons alone is not enough. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, and a cancelled animator still reports its end. The old fade-out listener would then set isGone just as the panel is meant to reopen, which could take focus away from anything inside it. So I detach the listener first and then cancel, before looking at the panel's state. I also have to drop the assignments that force alpha to 1f or 0f, since they would make a half-faded panel jump.

The explicit cancel covers a second case. ViewPropertyAnimator waits for the next frame before it starts, so a request can arrive when a fade is scheduled but alpha has not moved yet. Cancelling discards that scheduled fade even when the guard then finds nothing to animate. For closing I test isVisible instead of alpha, because a fade-in makes the panel visible at its start, while alpha is still 0. An alpha test would leave a transparent panel there that still takes touches. For opening, alpha below 1f is the right test, because a fully opaque panel needs no fade. I considered a separate field for the intended direction, but it would have to be kept in step with view re-creation, whereas the container already holds the state I need.

A test should reverse each fade halfway and check the final alpha and visibility. It should also send an opposite request before the first frame, and repeat a close request mid-fade, which must still end with the panel gone. One thing to check is the layout's initial state: if searchContainer starts visible at alpha 0, a first close request will now hide the keyboard and set the panel gone, where today it does nothing.

@@ -157,14 +157,16 @@
     }
 
     private fun fadeOutPanel() = binding?.searchBinding?.run {
-        // Runs only from full opacity, so a panel that is already hidden or still fading is not
-        // restarted. At alpha 0.5 nothing happens.
-        if (searchContainer.alpha == 1f) {
+        // The listener is detached before the cancel, so a fade that is cut short does not report
+        // its end. The cancel also drops a fade-in that is still waiting for its first frame.
+        searchContainer.animate().setListener(null).cancel()
+        // Runs from whatever opacity a visible panel has, for the matching share of the 150 ms, so
+        // a fade-in can be turned around halfway. A panel that is already hidden is left alone.
+        if (searchContainer.isVisible) {
             context?.hideKeyboard()
-            searchContainer.alpha = 1f
             searchContainer.animate()
                 .alpha(0f)
-                .setDuration(150)
+                .setDuration((150 * searchContainer.alpha).toLong())
                 .setListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -172,7 +174,7 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         // Hidden once the fade finishes, so the transparent panel takes no space
-                        // and no touches.
+                        // and no touches. A fade-out that is turned around never gets here.
                         searchContainer.isGone = true
                     }
 
@@ -186,14 +188,16 @@
     }
 
     private fun fadeInPanel() = binding?.searchBinding?.let {
-        // Runs only from full transparency. The panel is made visible at the start of the 300 ms
-        // fade so the fade-in can be seen.
-        if (it.searchContainer.alpha == 0F) {
+        // Detached and cancelled as in fadeOutPanel, so an interrupted fade-out cannot hide the
+        // panel that is being opened again.
+        it.searchContainer.animate().setListener(null).cancel()
+        // Runs from any opacity below full, for the matching share of the 300 ms. The panel is made
+        // visible at the start of the fade so the fade-in can be seen.
+        if (it.searchContainer.alpha < 1f) {
             context?.hideKeyboard()
-            it.searchContainer.alpha = 0f
             it.searchContainer.animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration((300 * (1f - it.searchContainer.alpha)).toLong())
                 .setListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationRepeat(animator: Animator) {
